Several vehicle fields arrive loosely typed: the second mid-axle number and model code, the actual production unit code and name, the local brand and series names, and the sale days. The bean hands these back as bare Object values. So every screen that wants to show one as text, or use sale days as a number, has to repeat its own type check, cast and conversion, and those copies can drift apart. Reading these fields should follow one shared rule inside the bean. Whole numbers should read as plain digits, and unusable values should come back as null rather than throw.

The bean is a flat holder: each field has a getter that returns it and a setter that assigns it. Most fields are String, Integer, Double or Boolean, so callers get a usable type. Seven are declared Object instead. They are axleMidSecNo, axleMidSecModelCode, actualProdUnitCode, actualProdUnitName, brandNameLocal, seriesNameLocal and saleDays. Their getters return Object, and the field comment on axleMidSecNo says outright that code reading it must check the type before casting, because a wrong cast fails with ClassCastException. The comment on saleDays says numeric use needs a type check and an explicit conversion by the caller.

That is the awkwardness I want to remove. The bean is filled from a response through httpUtils.getObject with the class and the "data" key, which is probably a Gson-style reflective mapper. With such a mapper, an Object field receives whatever the JSON held. A JSON string becomes a String, and a JSON number most likely becomes a Double. Any screen that shows one of these seven values therefore has to repeat the same decisions: what to do with null, what to do with a String, what to do with a number, and what to do with anything else. That check-and-convert logic belongs to the bean's own job of presenting a vehicle record. One copy of it here is simpler than one per reader.

A reader doing the obvious thing shows the problem. If the second mid-axle number came back as a JSON number, getAxleMidSecNo returns a Double of 1234.0. A cast to String throws ClassCastException, and String.valueOf gives "1234.0", which is not how a part number should appear. Likewise, getSaleDays might return a Double of 12.0 or a String " 12 ", and each needs different handling before it can be used as a day count.

The plan is one private static helper, textOf, which holds the single text rule. Null stays null. A String comes back as the same reference, so nothing changes for values that already arrive as text. A finite Double or Float is written through BigDecimal with stripTrailingZeros and toPlainString, so 1234.0 reads as "1234", 1.5 stays "1.5", and 1.0E10 reads as "10000000000" instead of in exponent form. Everything else, including NaN, infinities, Integer, Long, Boolean or a nested structure, goes through String.valueOf. That is what a caller would most likely have done anyway. The BigDecimal route needs an import of java.math.BigDecimal.

Six text readers sit next to the existing accessors and delegate to textOf: axleMidSecNoText, axleMidSecModelCodeText, actualProdUnitCodeText, actualProdUnitNameText, brandNameLocalText and seriesNameLocalText. I keep each one beside the getter and setter of the field it reads, so the pairing is obvious when someone scans the class. The seventh Object field, saleDays, is meant as a number rather than text. It gets saleDaysCount, which returns an Integer in the same nullable style as the other counts in the class.

saleDaysCount follows one path. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble. A blank or unparsable string gives null instead of propagating NumberFormatException. Null or any other type also gives null. NaN and infinities, including the strings "NaN" and "Infinity" that parseDouble accepts, are rejected. A finite value is truncated toward zero with an int cast. So a Double of 12.0 gives 12, a String " 12 " gives 12, "12.7" gives 12, an empty string gives null, and a Boolean gives null. One edge needs to go into the comment: a finite value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, because that is how a Java narrowing cast from double behaves.

I considered retyping the seven fields as String, and saleDays as Integer. That would give callers compile-time types with no helpers at all. It changes public getter and setter signatures, though, and other parts of the program may rely on them. It also changes what the mapper is allowed to put into the fields. A JSON number landing in a String field may be coerced, and a non-numeric string landing in an Integer field makes the whole parse fail, which would break the screen that reads the record. Keeping the Object fields and their accessors exactly as they are, and adding typed readers on top, leaves every current caller and the stored shape untouched.

I also considered naming the new readers with a get prefix, for example getSaleDaysCount. Reflective field mappers ignore methods, but any tooling that works from bean properties would then see new derived properties such as saleDaysCount on serialization or binding. Names without the get prefix avoid that risk. They still read naturally at call sites, and they make clear these are derived views rather than stored fields. The class comment about one getter and one setter per field therefore stays true.

The two field comments that tell readers to type-check by hand become false once the shared readers exist, so they change too. The axleMidSecNo comment now says the getter still returns the value uncast and points to the text readers as the shared way to get a String. The saleDays comment names saleDaysCount as the numeric reading. The other Object-field comments, such as the ones on actualProdUnitCode and brandNameLocal, talk only about what the getter returns. They stay correct as written.

Nothing existing changes behaviour. getAxleMidSecNo, getSaleDays and the rest still return the same reference that was set, with no copying or defaulting. The setters still store whatever they are given. The String, Integer, Double and Boolean fields and their accessors are untouched. Callers that read getBrandName, getVmodel, getUseType, getUseTypeId and getDriveMode keep getting exactly what they get now. The TcoView callback still receives the same bean.

One subtlety concerns zero. stripTrailingZeros on a zero-valued BigDecimal behaved differently on some older runtimes, so I won't promise in the comment how 0.0 reads. Negative zero first passes through Double.toString as "-0.0". BigDecimal has no signed zero, so the sign disappears. Neither detail matters for part numbers or names, but a test should not assert on them across platforms.

Tests should pin down the text rule and the count rule separately. For textOf, through any of the six readers: null gives null. A String gives the identical reference, so an assertSame holds. A Double of 1234.0 gives "1234", and 1.5 gives "1.5". A Double of 1.0E10 gives "10000000000". Double.NaN gives "NaN". An Integer of 7 gives "7". A Boolean true gives "true".

For saleDaysCount: Double 12.0 gives 12. Integer 5 gives 5. The String " 12 " gives 12, and "12.7" gives 12. "-3.9" gives -3, showing truncation toward zero. "", "abc" and "NaN" each give null. A Boolean gives null. A Double of 1e12 gives Integer.MAX_VALUE. A final assertion that getSaleDays and getAxleMidSecNo still return the exact objects that were set guards the unchanged raw accessors.

@@ -7,6 +7,8 @@
  * type, which is how it reaches the TCO screens.
  */
 package com.fenlarix.ixletec.tco.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There is only the implicit no-argument constructor, so every field starts as null until a setter
@@ -57,9 +59,10 @@
     private String axleMidNo;
     private String axleMidModelCode;
     /**
-     * Declared as Object rather than String, so the value may be of any runtime type or null. Code
-     * reading it must check the type before casting, since a wrong cast fails with
-     * ClassCastException.
+     * Declared as Object rather than String, so the value may be of any runtime type or null. The
+     * getter hands it back uncast, and a wrong cast fails with ClassCastException; the text
+     * readers next to the accessors turn this field and the other Object-typed names and codes
+     * into a String by one shared rule instead.
      */
     private Object axleMidSecNo;
     private Object axleMidSecModelCode;
@@ -108,7 +111,7 @@
     private Object brandNameLocal;
     private Object seriesNameLocal;
     /**
-     * Typed Object, so numeric use needs a type check and an explicit conversion by the caller.
+     * Typed Object. The getter returns it unconverted; saleDaysCount reads it as a whole number.
      */
     private Object saleDays;
 
@@ -388,6 +391,20 @@
         this.axleMidSecModelCode = axleMidSecModelCode;
     }
 
+    /**
+     * Reads axleMidSecNo as text by the rule described at textOf, or null when it is unset.
+     */
+    public String axleMidSecNoText() {
+        return textOf(axleMidSecNo);
+    }
+
+    /**
+     * Reads axleMidSecModelCode as text by the rule described at textOf.
+     */
+    public String axleMidSecModelCodeText() {
+        return textOf(axleMidSecModelCode);
+    }
+
     public String getAxlxAftNo() {
         return axlxAftNo;
     }
@@ -515,6 +532,20 @@
         this.actualProdUnitName = actualProdUnitName;
     }
 
+    /**
+     * Reads actualProdUnitCode as text by the rule described at textOf.
+     */
+    public String actualProdUnitCodeText() {
+        return textOf(actualProdUnitCode);
+    }
+
+    /**
+     * Reads actualProdUnitName as text by the rule described at textOf.
+     */
+    public String actualProdUnitNameText() {
+        return textOf(actualProdUnitName);
+    }
+
     public String getVmodel() {
         return vmodel;
     }
@@ -580,6 +611,20 @@
     }
 
     /**
+     * Reads brandNameLocal as text by the rule described at textOf.
+     */
+    public String brandNameLocalText() {
+        return textOf(brandNameLocal);
+    }
+
+    /**
+     * Reads seriesNameLocal as text by the rule described at textOf.
+     */
+    public String seriesNameLocalText() {
+        return textOf(seriesNameLocal);
+    }
+
+    /**
      * Returns whatever object was last set, or null, with no conversion to a number.
      */
     public Object getSaleDays() {
@@ -592,4 +637,46 @@
     public void setSaleDays(Object saleDays) {
         this.saleDays = saleDays;
     }
+
+    /**
+     * Reads saleDays as a whole number. A Number is taken by its double value, a String is trimmed
+     * and parsed as a decimal, and a finite result is truncated toward zero, saturating at the int
+     * range. Null, a blank or unparsable String, NaN, an infinity or any other type gives null.
+     */
+    public Integer saleDaysCount() {
+        double days;
+        if (saleDays instanceof Number) {
+            days = ((Number) saleDays).doubleValue();
+        } else if (saleDays instanceof String) {
+            try {
+                days = Double.parseDouble(((String) saleDays).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * The shared rule behind the text readers: null stays null, a String comes back as the same
+     * reference, a finite Double or Float is written in plain digits without trailing zeros after
+     * the point, and any other value is turned into text with String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
